The reckoning computer page can only be driven with the mouse. Its two choices, Marrkoth and Gwendolyn, are plain buttons, and the only key the screen reacts to is Escape. Players should also be able to pick a choice by pressing 1 or 2, on the main row or the numeric keypad. A key press must have exactly the same effect as clicking the matching button, on both client and server. Each button should show a small hint with its key. This makes the page quicker to use and usable without a mouse.

Today the screen builds two buttons in m_7856_. Each has its own click lambda. The Marrkoth button sends a Reckoncomptier1pageButtonMessage with index 0 and the block position to the server, then calls Reckoncomptier1pageButtonMessage.handleButtonAction locally with the same values. The Gwendolyn button does the same with index 1. The key handler m_7933_ checks only for GLFW key 256, Escape, which closes the container through the client player. Every other key goes to super.m_7933_. So a player who wants to choose has to point and click. There is no keyboard path to either action.

The two lambdas already repeat the same two calls with only the index different. To add a keyboard path I first pull that pair out into one private method, pressButton(int buttonId). Both lambdas and the key handler will call it. That way a key press cannot drift from a click: the same packet is built, with the same index and the same x, y, z, and the local handler runs the same way. The wire format stays as it is. The message still carries an int index of 0 or 1 plus the position, so the server side needs no change.

One alternative is to have the key handler call the onPress method on the stored Button fields. That would route through the widget. It would also tie keyboard handling to the buttons having been created by init, and it hides which index is sent. Another alternative is to copy the packet code a third time into m_7933_, which is plainly worse. Calling the shared method keeps the mapping from index to action in one place.

For the mapping from key to index I use two small constant arrays, indexed by button. One holds the main-row digit codes 49 and 50. The other holds the keypad codes 321 and 322. A static helper, buttonForKey, walks them and returns the index, or -1 when the key is not one of them. Adding a third button later then means adding one entry to each array. Next to them I put a KEY_ESCAPE constant for 256 so the Escape check no longer uses a bare number. Its behaviour stays identical.

In m_7933_, the Escape branch runs first, unchanged. After it, the handler asks buttonForKey for an index. If it is 0 or more, it calls pressButton and returns true, which consumes the key. Otherwise it falls through to super.m_7933_ exactly as before. So a key that is neither Escape nor a digit shortcut sees no difference.

One edge case is the hotbar number keys. The base container screen probably uses 1 to 9 to swap the hotbar with a hovered slot. With this change, 1 and 2 are consumed before that logic can see them. This menu draws only labels and buttons, and it very likely defines no slots, so nothing is lost. That should still be checked against Reckoncomptier1pageMenu. If slots ever appear there, the shortcut should only apply when no slot is hovered.

Modifiers are passed in c. I do not filter on them, so Shift+1 also triggers Marrkoth. That seems harmless for a two-choice page, and it matches the mouse, which ignores modifiers too.

For discoverability, m_280003_ draws two more strings, "[1]" and "[2]", using literal components. They use the same font, colour -12829636 and unshadowed style as the existing labels. Label coordinates are relative to the panel corner, like the button offsets in init. The Marrkoth button sits at 8, 25 with width 67, so its hint goes at 79, 31: just right of the button and roughly centred on its 20-pixel height. The Gwendolyn button sits at 8, 65 with width 72, so its hint goes at 84, 71. These spots do not overlap the existing labels at rows 8, 51, 90 and 91, and they stay within the 176-pixel panel width. The hints are literal rather than translated because they are just the key glyphs. Adding translation keys would need language file entries that this change does not touch.

The header comment says each click sends its index and passes it to the local handler. I extend it to say that the number keys do the same. The comment above the key handler now also describes the digit keys.

Two examples. Pressing the main-row 1 key sends key 49. Today that is not 256, so it goes to super.m_7933_, and on this slotless screen nothing happens. With the change, buttonForKey(49) returns 0 and pressButton(0) sends Reckoncomptier1pageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). That is exactly what a click on Marrkoth does, and the handler returns true. Pressing keypad 2 sends 322: today it falls to the base handler, and afterwards buttonForKey returns 1 and the Gwendolyn action runs. Pressing 3 (key 51) gives -1 and still reaches super.m_7933_ as it does now. Escape still closes the screen first.

A test should check that buttonForKey maps 49 and 321 to 0, 50 and 322 to 1, and 51, 256 and 48 to -1. It should also check, with a stubbed packet handler, that a click on each button and a press of its key produce identical messages. Finally it should confirm that Escape still closes the container and returns true.

@@ -3,7 +3,9 @@
  * and two buttons. The constructor takes the block position and player from the menu. Init
  * positions the buttons from the panel corner set by the base init and records them in the
  * guistate map shared with the menu class. Each button click sends its index, 0 or 1, with the
- * position to the server and passes the same values to the local handler.
+ * position to the server and passes the same values to the local handler. The digit keys 1 and 2,
+ * on the main row or the keypad, trigger the same actions as the first and second button, and a
+ * small hint next to each button shows its key.
  */
 package net.mcreator.documentstartover.client.gui;
 
@@ -34,6 +36,13 @@
 	private final Player entity;
 	Button button_marrkoth;
 	Button button_gwendolyn;
+	private static final int KEY_ESCAPE = 256;
+	/**
+	 * Shortcut keys per button index: the main-row digits 1 and 2 and their keypad counterparts.
+	 * Entry i of each array triggers the button with index i.
+	 */
+	private static final int[] BUTTON_KEYS = {49, 50};
+	private static final int[] BUTTON_KEYPAD_KEYS = {321, 322};
 
 	public Reckoncomptier1pageScreen(Reckoncomptier1pageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,9 +80,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW key 256) closes the container through the client player and consumes the
-		// key; other keys go to the base handler.
-		if (key == 256) {
+		// key. The digit keys 1 and 2 press the matching button and consume the key; other keys
+		// go to the base handler.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,6 +101,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.documentstartover.reckoncomptier_1page.label_one_of_each_fruit_type"), 8, 51, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.documentstartover.reckoncomptier_1page.label_ice"), 8, 91, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.documentstartover.reckoncomptier_1page.label_snowball"), 48, 90, -12829636, false);
+		// Key hints just right of each button, vertically centred on its 20-pixel height.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 79, 31, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 84, 71, -12829636, false);
 	}
 
 	@Override
@@ -95,17 +113,35 @@
 		super.m_7856_();
 
 		button_marrkoth = Button.m_253074_(Component.m_237115_("gui.documentstartover.reckoncomptier_1page.button_marrkoth"), e -> {
-			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new Reckoncomptier1pageButtonMessage(0, x, y, z));
-			Reckoncomptier1pageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 25, 67, 20).m_253136_();
 		guistate.put("button:button_marrkoth", button_marrkoth);
 		this.m_142416_(button_marrkoth);
 
 		button_gwendolyn = Button.m_253074_(Component.m_237115_("gui.documentstartover.reckoncomptier_1page.button_gwendolyn"), e -> {
-			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new Reckoncomptier1pageButtonMessage(1, x, y, z));
-			Reckoncomptier1pageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 65, 72, 20).m_253136_();
 		guistate.put("button:button_gwendolyn", button_gwendolyn);
 		this.m_142416_(button_gwendolyn);
 	}
+
+	/**
+	 * Returns the button index triggered by the given key, or -1 if the key is not a shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		for (int i = 0; i < BUTTON_KEYS.length; i++) {
+			if (key == BUTTON_KEYS[i] || key == BUTTON_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Performs the action of the button with the given index, the same way for a click and a key
+	 * press: the index and position go to the server and to the local handler.
+	 */
+	private void pressButton(int buttonId) {
+		DocumentstartoverMod.PACKET_HANDLER.sendToServer(new Reckoncomptier1pageButtonMessage(buttonId, x, y, z));
+		Reckoncomptier1pageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
